The password-recovery test only covers the happy path: the right SMS code is entered, the password field appears, and the user logs in with the new password. Nothing checks that a wrong code is refused. If the recovery form accepted any code, or showed the new-password field after a rejected one, the suite would still pass. A second case is wanted: a wrong code must leave the password field hidden, and the real code must still work afterwards. The shared steps of opening the recovery form and requesting a code should not be written out twice.

The existing test opens the login activity and clicks `findPasswordBtn` on the land binding. It idles briefly, then looks up the `FragmentLoginEditBinding` through the view with id `phoneNumEdit`. It asserts that `passwordEditLayout` is `View.GONE`, types the number, and clicks `getVerifiCodeBtn`. Then it waits up to 10000 ms for `RegFragmentTest.smsCode(number, "password")` to become non-null. After that it enters the code and clicks `btnRed.btn`, and waits for the password layout to turn `VISIBLE`. So the only thing pinned down about code checking is that a correct code reveals the field. A form that revealed it on any click would satisfy the test just as well.

The gap is real, because code checking is the whole point of this step. What is missing is a negative case: a code that does not match, submitted through the same button, and then an assertion that the password field stays hidden.

The steps up to and including "the code has arrived" are identical for both cases. I move them into a private static helper that takes the `LoginActivity` and the phone number and returns the form binding. The helper keeps both existing assertions, the `View.GONE` check before the code is requested and the `assertTrue` around the wait for the stored code, so the happy-path test loses no check. The happy-path test then calls the helper and carries on exactly as before, from setting `verificationCodeEdit` onward.

For the wrong code, I do not hard-code something like "000000". It could happen to equal the generated code, and the test would then fail at random. Instead I take the real code from `smsCode` and replace its last character with "1" if it ends in "0", and with "0" otherwise. That gives a string of the same length that always differs. For example, a stored code "482915" gives "482910", and "123450" gives "123451". Keeping the length the same matters: a form that rejected codes by length alone would otherwise pass the test without comparing values.

After clicking the button with the wrong code, I assert that `StandIn.idleUntil` waiting for `VISIBLE` returns false within 3000 ms. Then I assert directly that the layout is still `View.GONE`. The boolean result of `idleUntil` is already used by `assertTrue` in this file, so negating it with `assertFalse` is consistent and needs only the static import. I also check that `StateManager.getDefaultInstance().isLogin()` is still false. The `@Before` posts a `LogoutState`, so any login at this point would be wrong.

The case then enters the real code and clicks again, and expects `VISIBLE` within 10000 ms. This shows that a rejection does not lock the form or use up the code. The earlier 3000 ms wait already exceeds the button's one-click-per-second limit that the existing comments mention, so no extra idle is needed before the second click.

The new case uses its own number, "13800000165", with its own nickname for `addUser`. The two tests then cannot collide over a user or over stored smsCodes records if they share a store. It is probably fine for them to run in either order, because each requests its own code for its own number.

There are a few edge cases. `smsCode` is asserted non-null inside the helper before the wrong code is built, so `substring` cannot hit a null. A one-character code would still yield a different one-character string. The lambdas only capture the effectively final `form` and the helper's `phone` parameter, so they compile as before.

Several comments need to match the new code. The file header gains a sentence on the wrong-code case. The Chinese class comment gains the matching clause. The comments about the hidden password field and the "password" purpose move into the helper together with the lines they describe.

@@ -2,11 +2,14 @@
  * Walks the password-recovery flow from the login form. The test enters the number and requests an
  * SMS code, then verifies the code read from the store's smsCodes records. In the same form, which
  * now shows the password field, it sets a new password. It then returns to the login form, already
- * filled in with that password, and logs in as the user created by RegFragmentTest.addUser.
+ * filled in with that password, and logs in as the user created by RegFragmentTest.addUser. A second
+ * case submits a wrong code and checks that the password field stays hidden until the real code is
+ * entered.
  */
 package cn.pririrex.www.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -27,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 登录表单“找回密码” → 校验短信验证码 → 设新密码 → 回到登录表单用新密码登录
+ * 登录表单“找回密码” → 校验短信验证码 → 设新密码 → 回到登录表单用新密码登录；
+ * 验证码错误时不显示新密码输入框
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordFragmentTest {
@@ -42,15 +46,7 @@
     public void verifyCodeSetNewPasswordAndLogInWithIt() {
         RegFragmentTest.addUser("13800000164", "找回密码的人");
         LoginActivity login = LandFragmentTest.openLogin();
-        LandFragmentTest.land(login).findPasswordBtn.performClick();
-        StandIn.idleUntil(() -> false, 200);
-        FragmentLoginEditBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.phoneNumEdit));
-        // The first step asks only for the number and code; the password field stays hidden.
-        assertEquals(View.GONE, form.passwordEditLayout.getVisibility());
-        form.phoneNumEdit.setText("13800000164");
-        form.getVerifiCodeBtn.performClick();
-        // Recovery codes are stored under purpose "password", separate from registration codes.
-        assertTrue(StandIn.idleUntil(() -> RegFragmentTest.smsCode("13800000164", "password") != null, 10000));
+        FragmentLoginEditBinding form = requestRecoveryCode(login, "13800000164");
         form.verificationCodeEdit.setText(RegFragmentTest.smsCode("13800000164", "password"));
         form.btnRed.btn.performClick();
         // A correct code reveals the password field in the same form rather than opening a new
@@ -75,4 +71,43 @@
         // The login belongs to the recovered user, whose nickname was set by addUser.
         assertEquals("找回密码的人", ((LoginState) StateManager.getDefaultInstance().getCurState()).getNickname());
     }
+
+    @Test
+    public void wrongCodeKeepsPasswordFieldHidden() {
+        RegFragmentTest.addUser("13800000165", "输错验证码的人");
+        LoginActivity login = LandFragmentTest.openLogin();
+        FragmentLoginEditBinding form = requestRecoveryCode(login, "13800000165");
+        String code = RegFragmentTest.smsCode("13800000165", "password");
+        // Same length as the real code, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        form.verificationCodeEdit.setText(wrong);
+        form.btnRed.btn.performClick();
+        // A rejected code must not reveal the password field, nor log anyone in.
+        assertFalse(StandIn.idleUntil(() -> form.passwordEditLayout.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, form.passwordEditLayout.getVisibility());
+        assertFalse(StateManager.getDefaultInstance().isLogin());
+
+        // The real code still works after a wrong one; the wait above is past the one-click-a-second
+        // limit.
+        form.verificationCodeEdit.setText(code);
+        form.btnRed.btn.performClick();
+        assertTrue(StandIn.idleUntil(() -> form.passwordEditLayout.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /**
+     * Opens the recovery form from the login form, requests a code for the number and waits until it
+     * is stored.
+     */
+    private static FragmentLoginEditBinding requestRecoveryCode(LoginActivity login, String phone) {
+        LandFragmentTest.land(login).findPasswordBtn.performClick();
+        StandIn.idleUntil(() -> false, 200);
+        FragmentLoginEditBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.phoneNumEdit));
+        // The first step asks only for the number and code; the password field stays hidden.
+        assertEquals(View.GONE, form.passwordEditLayout.getVisibility());
+        form.phoneNumEdit.setText(phone);
+        form.getVerifiCodeBtn.performClick();
+        // Recovery codes are stored under purpose "password", separate from registration codes.
+        assertTrue(StandIn.idleUntil(() -> RegFragmentTest.smsCode(phone, "password") != null, 10000));
+        return form;
+    }
 }
